When an info dialog's primary button carries a `tel:` link, pressing it currently sends the link to the in-app web view, which cannot place a call. It should open the phone's dialer with the number filled in, or tell the user if no app can handle it.

The primary button picks its destination through a chain of conditions. After the module and confirm checks, `isMailto()` is the only test for a link that belongs to another app, and everything else falls through to `openWebPage`. A phone link is therefore treated as a web page. A web view does not dial numbers by itself, so the user probably ends up on an error or an empty page, unless the host's redirect deals with such links, which still has to be checked.

I want a further branch directly after the mail branch, because a phone link is the same kind of case: a URL that should leave the app. Placing it there keeps the existing precedence, so a non-empty module or a true confirm argument still decides first. With `url` equal to `tel:5550100`, module `""` and confirm false, the present chain reaches `openWebPage`; with the new branch it reaches `openDialer`, which starts `ACTION_DIAL` with that URI. A URL beginning with `mailto` still matches the earlier branch, and a plain web address still goes to `openWebPage`.

I choose `ACTION_DIAL` over `ACTION_CALL` because it only shows the number and leaves the call to the user, so the app needs no call permission. I also prefer a specific check to handing every unknown scheme to the system, since that would change where other links go. The prefix includes the colon, so a relative address such as `telephone-help` is not mistaken for a phone link. The check is case-sensitive, so `TEL:5550100` still goes to the web view redirect.

A tablet without a dialer throws `ActivityNotFoundException`, so `openDialer` catches it and shows the `txt_no_app_found` toast. The comments that list the button's destinations also need to mention the dialer. Tests should pin down the intent action and data for a `tel:` URL, the toast when no app handles it, and that a module or a true confirm argument still takes precedence.

@@ -1,6 +1,6 @@
 /*
  * Shows an info dialog built from a JSON "info" argument. The primary button routes its URL to one
- * of several places: a restarted main screen, a web view screen, a mail app, or the host's own web
+ * of several places: a restarted main screen, web view, mail app, dialer, or the host's own web
  * view redirect. An optional JSON "actionData" argument is parsed in releaseResources and reported
  * to ActionRouter. The parsed info is stored in onCreateDialog and read by onClick and its
  * helpers, so they depend on the dialog having been created first.
@@ -84,9 +84,9 @@
             DialogInterface.BUTTON_POSITIVE -> {
                 // Without a primary URL, the button only dismisses. Otherwise the first match
                 // wins: a non-empty module routes the URL, then the confirm argument opens the web
-                // view screen, then a mailto prefix opens the mail app, and anything else goes to
-                // the host's web view redirect. For example, a URL starting with mailto, with
-                // module "" and confirm false, reaches openMailApp.
+                // view screen, then a mailto prefix opens the mail app, then a tel: prefix opens
+                // the dialer, and anything else goes to the host's web view redirect. For example,
+                // a URL starting with mailto, with module "" and confirm false, reaches openMailApp.
                 val url = info.primaryButton?.url
                 if (url != null) {
                     val moduleName = info.primaryButton?.module
@@ -96,6 +96,8 @@
                         openWebViewActivity(url, info.title!!)
                     else if (isMailto())
                         openMailApp()
+                    else if (url.startsWith("tel:"))
+                        openDialer(url)
                     else
                         openWebPage(url, info.primaryButton?.text!!)
                 }
@@ -178,6 +180,18 @@
         app.startActivity(intent)
     }
 
+    private fun openDialer(url: String) {
+        // ACTION_DIAL only shows the number and leaves the call to the user, so no call permission
+        // is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            hostActivity?.showToastOnUi(getString(R.string.txt_no_app_found))
+        }
+    }
+
     private fun openMailApp() {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse(info.primaryButton?.url)
